Code that walks the map grid has to call the left, right, up and down lookups one by one and check each result for null. Add one lookup that returns every orthogonal neighbour of a cell that lies inside the map, in a fixed order.

Today the class offers four separate neighbour lookups: leftMapPoint, rightMapPoint, upMapPoint and downMapPoint. Each builds a point through getConvertWithXY, so x, y and center are set. Each returns null when the stepped cell fails isInMap. Anything that wants all neighbours of a cell, such as a flood fill or a path search over the grid, has to repeat the same four calls and four null checks. It also has to pick an order itself, and different callers may not agree on one. The map code already works in grid cells and cell numbers, so this belongs in the point class, next to the single-step lookups.

I want a static method that takes a point and returns a List of its in-map neighbours, in the order left, right, up and down. I build it on top of the four existing lookups rather than looping over x and y offsets. That keeps one definition of what "up" means (y + 1) and one bounds check, isInMap. The list skips the nulls, so the method itself never returns null, and a caller can iterate it directly. The file already imports List, so the only other change is importing ArrayList.

Example: on a map 10 cells wide and more than one cell high, for the point (0, 0), leftMapPoint gives null because x becomes -1. downMapPoint also gives null because y becomes -1. The new method returns two points, (1, 0) and then (0, 1), and both have their centers set. For an interior cell like (3, 2) it returns (2, 2), (4, 2), (3, 3) and (3, 1), in that order. The four existing lookups keep their behaviour, so current callers get exactly what they get today.

A test should pin down the order and the filtering at a corner, an edge and an interior cell. It should also cover the case where the argument itself lies outside the map: a cell just left of column 0 still yields its right neighbour (0, y) if that is in the map. The method does not require the argument to be inside the map.

@@ -12,6 +12,7 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMapPoint {
@@ -131,6 +132,22 @@
 		return null;
 	}
 
+	/**
+	 * The orthogonal neighbours of p that pass isInMap, in the order left, right, up, down.
+	 * Steps that leave the map are skipped, so the list is never null but may be shorter than
+	 * four.
+	 */
+	public static List<STMapPoint> neighbourMapPoints(STMapPoint p) {
+		List<STMapPoint> points = new ArrayList<STMapPoint>();
+		STMapPoint[] steps = { leftMapPoint(p), rightMapPoint(p), upMapPoint(p), downMapPoint(p) };
+		for (STMapPoint _p : steps) {
+			if (_p != null)
+				points.add(_p);
+		}
+
+		return points;
+	}
+
 	public int convettoNum() {
 		return this.x + this.y * Constant.MAP_BLOCK_WNUM;
 	}
